The login router screen reads its three extras, the user info, the router class and the intent parameters, as a single unit. If the router class has the wrong type, the parameters behind it are lost too. Login still goes ahead, and the target screen opens without the values it was meant to get. The parameters are also accepted without checking what the map holds. Each extra should stand or fall alone, and a parameter with a non-string key or a non-serializable value should be logged and left out while the rest survive. Well-formed launches must behave as they do today.

handleIntent pulls three values out of the extras inside one try block: EAccountUserInfo, then RouterClass, then IntentParams. Each is a getSerializable call followed by a cast, and the only catch sits around all of them. Whichever cast fails first ends the whole sequence, so what survives depends on the order in which the reads happen to be written. The comment in the block admits as much: fields read before the failure keep their values, and the later ones stay null.

That matters because the extras are not equally important. Only the user info and its access token are needed to attempt the login, as the comment just below the block says. A bad RouterClass therefore doesn't stop anything: the login proceeds, and saveUserInfo later works with an intentParams that was never read. The user ends up signed in on a target screen that has lost its context, and the one clue is a logged ClassCastException about a different extra.

The second weakness is the cast to HashMap<String,Serializable>. Type arguments are erased, so at run time it only proves that the value is a HashMap. A map holding a Parcelable value that is not Serializable can travel in an Intent, because Android writes maps in a Bundle entry by entry, and it passes this cast untouched. The mismatch then surfaces, if at all, wherever the parameters are unpacked for the target. That is probably in the code that starts the target activity, after the login is already stored, which is the worst moment to find out.

Take an Intent with valid user info, RouterClass set to the string "Main" and IntentParams holding id = 5. Under the present lines userInfo is set, the cast to Class throws, and intentParams stays null, so id never reaches the target. With each extra read separately, the same Intent gives a null routerClass, one logged exception, and intentParams still holding id = 5. Now take a good RouterClass and IntentParams holding id = 5 plus tag mapped to a Parcelable that is not Serializable. Today both entries go through as they are; afterwards tag is logged and dropped and id = 5 remains.

I do this with a small generic reader that takes a key and an expected class, and owns the try and the catch. Using type.cast there is essential: an unchecked cast to a type variable would not fail inside the method, and the exception would escape at the assignment in handleIntent instead. Fetching getIntent().getExtras() inside the same try keeps any failure there on the logged path, as it is now. Missing extras and an absent key both yield null, which is what the fields hold today in those cases.

Reordering the reads so that IntentParams comes before RouterClass would be a smaller fix, but it only moves the problem: a bad parameter map would then cost the router class. Three copies of the try block would work, at the price of repeating the same handling three times. Treating any malformed extra as a failed login is stricter than today and would refuse users whose credentials are fine, so I leave the login condition alone.

For the parameters I remove bad entries through the map's own iterator rather than copying good ones into a new HashMap. A sound map then passes through as the same object, including any subclass such as LinkedHashMap with its ordering. Null keys and null values are legal in a HashMap<String,Serializable> and pass the present cast, so I keep both; only a non-null key that is not a String, or a non-null value that is not Serializable, is dropped. A map that loses every entry stays an empty map and does not become null, so null still means there was no usable map at all.

Callers need no change. LoginRouteCallback creates an Intent for LoginRouterActivity, and the keys and expected types stay the same. LoginRouterCallback calls saveUserInfo and then finishes the activity, and that method's signature is untouched. What can be noticed is in the log: a Bundle that fails to unpack as a whole may now be reported once per extra instead of once. I accept that, since it only happens on broken input. The class comment and the one on saveUserInfo both describe how the extras arrive, so they should state the new behaviour.

Tests should pin the wrong-typed RouterClass case with its parameters intact, the mixed map that keeps only its valid entries, and null keys and values surviving. A wrong-typed EAccountUserInfo must still leave userInfo null and so take the toast-and-finish path. A fully valid Intent should produce the same three field values as now, and one without extras should leave all three null with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Screen with no layout that exchanges an account access token for a client login, then forwards
  * to a target screen. handleIntent reads the serialized user info, router class and intent
- * parameters from the extras. With a token it calls clientLogin in mode 3 and passes the result to
+ * parameters from the extras, each on its own, so an unreadable one is left null and the others
+ * are kept. With a token it calls clientLogin in mode 3 and passes the result to
  * LoginRouterCallback; otherwise it shows a failure toast and finishes. saveUserInfo stores the
  * account user id and the login, then starts the target activity with the saved parameters.
  */
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -41,18 +44,9 @@
     }
 
     private void handleIntent(){
-        try {
-            Bundle extra = getIntent().getExtras();
-            if(extra != null) {
-                // A wrong type in any extra throws ClassCastException, which is caught and logged.
-                // Fields read before the failure keep their values.
-                userInfo = (UserInfo2)extra.getSerializable("EAccountUserInfo");
-                routerClass = (Class) extra.getSerializable("RouterClass");
-                intentParams = (HashMap<String,Serializable>) extra.getSerializable("IntentParams");
-            }
-        }catch (Exception e){
-            Logger.logException(e);
-        }
+        userInfo = readExtra("EAccountUserInfo", UserInfo2.class);
+        routerClass = readExtra("RouterClass", Class.class);
+        intentParams = readIntentParams();
 
         // Both the user info and its access token are required; anything else ends in the failure
         // toast and finish().
@@ -63,6 +57,42 @@
             ToastHelper.show(getString(R.string.error_login_fail));
             finish();
         }
+    }
+
+    /**
+     * Reads one extra by itself. Returns null if it is absent; a wrong type or any other failure
+     * is logged and also gives null, without touching the other extras.
+     */
+    private <T> T readExtra(String key, Class<T> type){
+        try {
+            Bundle extra = getIntent().getExtras();
+            return extra == null ? null : type.cast(extra.getSerializable(key));
+        }catch (Exception e){
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the parameters for the target screen. The cast cannot check what the map holds, so
+     * entries with a non-String key or a non-Serializable value are logged and removed here.
+     */
+    private HashMap<String,Serializable> readIntentParams(){
+        HashMap<?,?> params = readExtra("IntentParams", HashMap.class);
+        if(params == null){
+            return null;
+        }
+        Iterator<? extends Map.Entry<?,?>> iterator = params.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<?,?> entry = iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if((key != null && !(key instanceof String)) || (value != null && !(value instanceof Serializable))){
+                Logger.logException(new ClassCastException("IntentParams entry dropped: " + key));
+                iterator.remove();
+            }
+        }
+        return (HashMap<String,Serializable>) params;
     }
 
     private void requestLogin(final String mobile, String accessToken){
@@ -76,7 +106,8 @@
 
     /**
      * Static and given the activity explicitly. It relies on userId having been set in
-     * handleIntent and on intentParams from the extras, which may be null.
+     * handleIntent and on intentParams from the extras, which is null if that extra is absent or
+     * is not a HashMap.
      */
     static void saveUserInfo(LoginRouterActivity activity, String mobile, UserInfo ui){
         UserPrefs.setEaUserId(activity.context, activity.userId);
